Event codes in this interface travel as bare integers, so anything that reads events back (logs, the SMP event round-trip, diagnostics) sees only "42" or "13" with no way to turn the number back into a name. The comments also admit that duplicate values are never caught, and that the next free code must be worked out by hand. We want a supported way to resolve any code to its declared name, to tell whether a code is defined, and to learn the next unused code. A reused value should fail loudly instead of silently producing ambiguous events.

Today the interface is nothing but a list of public static final int constants, from SESSION_ALREADY_EXISTS = 1 up to SRM_CA_ID = 44. Two comments carry the rules that keep the list sane. One says the codes run from 1 to 44 with no gaps and that uniqueness must be checked by hand, because the compiler never rejects a reused value. The other says SRM_CA_ID is declared ahead of 39–43 but holds the highest value, so the next free code is 45 and not 39. Both are warnings to a human reader and nothing enforces either.

The consequence shows up on the reading side. LogClient feeds codes such as ASSET_PLAY, SESSIONGW_SSSI and SRM_CA_ID into smpEvent.addEventCode, and the event test reads a code back with getEventCode and compares it to EventCodes.ASSET_PLAY_FAILED. Whatever consumes those events gets only an int. Turning 42 back into ASSET_PLAY_FAILED means opening this file and scanning it, and the out-of-order block around SRM_CA_ID makes that scan easy to get wrong. If two constants ever shared a value, a reader could not tell which event happened, and nothing would complain.

I want one lookup that maps code to name, built from the constants themselves so that it can never drift from them. The obvious alternative is a hand-written table or a switch next to the constants, but that doubles the maintenance and brings back the same "check by hand" problem the comments already warn about. Turning the interface into an enum is also out, because callers pass these values as plain ints to addEventCode and compare them with assertEquals against getEventCode. Changing their type would break every one of those uses and possibly whatever stored format carries the int.

So I add a nested static class, Registry, inside the interface. A class nested in an interface is implicitly static and public, and it keeps the existing constants untouched. When the class loads, it walks EventCodes.class.getFields(), keeps the static int fields, and reads each value with getInt(null). It puts each value into a TreeMap keyed by code. If put returns a previous name, it throws an IllegalStateException that names the value and both constants. That exception surfaces as ExceptionInInitializerError on first use, so a reused code fails the first test that touches the registry instead of going unnoticed. Ordering by key also gives me the highest code for free through lastKey.

The public surface stays small. nameOf(int) returns the declared name, or "UNKNOWN(" + code + ")" for an undefined value, so log formatting never gets a null. isDefined(int) answers membership. nextFreeCode() returns lastKey() + 1. With the current constants, nameOf(42) gives "ASSET_PLAY_FAILED" where today there is only the bare 42. nameOf(45) gives "UNKNOWN(45)", isDefined(0) is false, and nextFreeCode() gives 45, which matches what the SRM_CA_ID comment states. Suppose someone later adds a constant with the value 40. Today that compiles and runs silently. With the registry, loading it throws an IllegalStateException whose message names ASSET_PLAY_STREAMID and the new constant.

There are a few edge cases. getFields only returns public members, but every field in an interface is public static final, so nothing is skipped. The nested class itself is not a field, so it is not scanned. The type check against int.class keeps any future non-int constant, such as a String, out of the map. IllegalAccessException cannot really happen for public interface fields, but getInt declares it, so I wrap it in IllegalStateException rather than swallow it. getFields returns fields in no guaranteed order, so in a duplicate message either name may come first. That is acceptable, since both are always named. The map is private and never handed out, so callers cannot mutate it.

Beyond the class body, the file needs imports for Field, Modifier and TreeMap. The interface javadoc should mention the lookup. The uniqueness comment stops saying to check by hand, because that statement becomes false: the registry now rejects reuse. The SRM_CA_ID comment keeps its statement that 45 is next and points to nextFreeCode. The comment on codes 39–43 remains accurate as it stands.

No existing value changes, so LogClient and the event test keep compiling and keep receiving exactly the integers they get today. The registry is loaded lazily, only when something calls it, so code that never touches it pays nothing and cannot be affected by its checks.

A test should pin down that nameOf(EventCodes.ASSET_PLAY_FAILED) returns "ASSET_PLAY_FAILED" and that nameOf(EventCodes.SRM_CA_ID) returns "SRM_CA_ID". It should check that isDefined holds for every value from 1 to 44 and fails for 0 and 45, and that nextFreeCode() returns 45. Merely calling nameOf also exercises the duplicate check. That makes the test suite the enforcement point that the old comment asked a human to be.

@@ -1,7 +1,12 @@
 package com.evtario.smp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
 /**
- * Define the SMP related event codes
+ * Define the SMP related event codes. Use {@link Registry} to turn a code back into
+ * the name of the constant that declares it.
  *  
  */
 public interface EventCodes
@@ -11,7 +16,8 @@
 	public final static int SESSION_ALREADY_EXISTS = 1;
 	/**
 	 * Codes run from 1 to 44 with no gaps. Because these are plain int constants, the compiler
-	 * never rejects a reused value, so check for uniqueness by hand.
+	 * never rejects a reused value; {@link Registry} does, by failing to initialise when two
+	 * constants share a value.
 	 */
 	public final static int SESSION_UNSPECIFIED_EXCEPTION = 2;
 	public final static int SARC_RES_UNAVAIL = 3;
@@ -59,7 +65,7 @@
 
     /**
      * This is declared ahead of 39–43 but holds the highest value. The next free code is 45, not
-     * 39.
+     * 39, as {@link Registry#nextFreeCode()} reports.
      */
     public final static int SRM_CA_ID = 44;
     
@@ -72,4 +78,64 @@
     public final static int ASSET_PLAY_FAILED = 42;
     public final static int ASSET_PLAY_STREAM_FAILURE = 43;
 
+	/**
+	 * Resolves event codes back to the names declared above. The table is built from the int
+	 * constants of this interface when the class is first used, and building it fails if two
+	 * constants share a value.
+	 */
+	public final static class Registry
+	{
+		private final static TreeMap<Integer, String> NAMES = buildNames();
+
+		private Registry()
+		{
+		}
+
+		private static TreeMap<Integer, String> buildNames()
+		{
+			TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+			Field[] fields = EventCodes.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+				}
+				String previous = names.put(Integer.valueOf(code), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Event code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return names;
+		}
+
+		public static String nameOf(int code)
+		{
+			String name = NAMES.get(Integer.valueOf(code));
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+
+		public static boolean isDefined(int code)
+		{
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		public static int nextFreeCode()
+		{
+			return NAMES.lastKey().intValue() + 1;
+		}
+	}
+
 }
